When the app is the default dialer and its dial filter is being switched off, the user sees a restart message, and a few seconds later the alias is disabled and the app relaunches. Nothing can stop this once it has begun. If the filter is switched on again in the meantime, it still ends up disabled and the app still restarts. Asking for switch-off twice announces and schedules the restart twice. Switching the filter on should call off a restart that has not happened yet, and a repeated request should not start a second one. Otherwise, timing and messages stay as they are.

The restart path in `deactivate` shows a toast and then posts work to the main looper. After 4000 ms that work disables `dialIntentFilter`, and it posts a second block that starts `SplashActivity` 300 ms later and ends the process. Both blocks are anonymous lambdas given to freshly created `Handler` objects. The class keeps no reference to either of them, so once they are posted no other method can find them, let alone withdraw them.

That matters because `activate` is the opposite request and can arrive during those 4300 ms. `checkDefaultDialer` simply delegates to `activate`, the login screen calls `checkDefaultDialer`, and the main screen's code uses both `activate` and `deactivate`. The two requests can therefore plausibly fall close together, for example when a user leaves a screen and comes back.

Take an activity that calls `deactivate` at 0 ms while the dialer role is held, followed by `activate` at 1000 ms. Under the present lines the alias is still enabled at 1000 ms, because the first delayed block has not run. `activate` writes only when the alias is not already explicitly enabled, so it does nothing. At 4000 ms the old block disables the alias, and at 4300 ms the app relaunches. The later request is lost, and the system can no longer offer the app as a dialer.

If `activate` comes at 4100 ms instead, it finds the alias disabled and enables it, but the relaunch at 4300 ms still ends the process under whatever the user is doing. So both delayed steps need to be cancellable, not only the first one.

The delayed blocks also run outside the instance lock that `deactivate`, `isDefaultDialer` and `activate` take. Even with a stored reference, a block could start on the main thread while `activate` is working on another thread, and then disable the alias just after `activate` had decided that it was enabled. The steps have to take the same lock, and they have to check under that lock whether they are still wanted.

My approach is to keep one field, `pendingRestart`, that holds the step currently waiting on the main looper, together with one shared `mainHandler`. `postRestartStep` wraps a step in a `Runnable`, stores it in the field and posts it with its delay. When the `Runnable` runs, it takes the instance lock, compares itself with `pendingRestart`, and does its work only if the two are the same object. It clears the field before doing the work, so the first step can post the relaunch as the new pending step.

`activate` then calls `cancelPendingRestart` before it looks at the alias. The order is important: in the 1000 ms example the alias is already enabled, so a cancel placed inside the write branch would never be reached. With the new lines, that example ends with the first step removed at 1000 ms, the alias still enabled and no relaunch. In the 4100 ms example the relaunch is removed, and the alias is enabled again by the existing write.

`removeCallbacks` alone is not enough, because it cannot withdraw a `Runnable` that the looper has already started and that is waiting for the lock. The identity check covers that case: `activate` clears the field while it holds the lock, so the waiting step finds that it is no longer the pending one and returns. A plain boolean such as "restart wanted" would be weaker. After a cancel followed by a new `deactivate`, an old step could read the flag as true again and act too early.

A second `deactivate` with an activity during the wait has a related problem. Today, each call that reaches this branch shows the toast and posts its own sequence. With calls at 0 ms and 1500 ms, the second sequence would be due at 5500 ms, although the first one ends the process at 4300 ms. The visible effect is mostly a repeated message. Once cancellation exists, though, two sequences would be a real fault, because the single field would remember only the newer one. So the branch shows the toast and schedules the restart only when `pendingRestart` is null. It still sets `ruw` to false, so that the repeated call does not disable the alias at once.

I considered restarting the 4000 ms delay on each repeated call, but the first announcement already tells the user what is coming, and repeated calls could then postpone the restart indefinitely. Keeping the first schedule also keeps the relaunch where it falls today. The activity passed to the first call remains the one used to start the splash screen, which is also what happens now.

A `deactivate(null)` during the wait deserves care, because the runnable that finishes the default-dialer check makes exactly that call. Without a caller the alias is disabled at once, and that stays true. The pending restart stays in place too, as it does today, and its first step merely writes the disabled state again. I do not want the null case to cancel anything, since it asks for the same end state as the restart does.

The relaunch step runs inside the lock, including the call to `exit(0)`. An `activate` that arrives on another thread at that very moment waits and disappears with the process. Releasing the lock first would let it write the alias, but the restart would happen regardless. I accept this, because from that point on the restart is no longer pending. A failure in a delayed step still surfaces on the main looper as it does now; I am not adding any handling there, because it is a separate question.

The pending step belongs to one `DefaultDialerHelper` instance, just like the lock. If login and the main screen hold different instances, one cannot cancel the other's restart. The helper is probably shared, since the existing `@Synchronized` methods would protect little otherwise, but the wiring still has to be checked. The two delays become named constants with the same values, the disabling call moves into one method used by both paths, and the header comment has to stop saying that the delayed work runs outside the lock.

Tests should drive the main looper's clock with the dialer role held. `deactivate(activity)` followed by `activate` at 1000 ms should leave the alias enabled and start no splash screen after 4300 ms. The same pair with `activate` at 4100 ms should re-enable the alias without a relaunch. Two `deactivate(activity)` calls should produce one toast and one sequence, and an undisturbed call should still disable at 4000 ms and relaunch at 4300 ms. A last case should cancel and then call `deactivate(activity)` again, to show that a new restart can be scheduled and gets its full delay.

@@ -3,8 +3,9 @@
  * can or cannot offer this app as a dialer, and reports whether the app is the default dialer.
  * activate and deactivate both read the alias's current setting first and write only when it would
  * change. Failures in either are logged, not thrown. All three public methods synchronize on the
- * instance, but the delayed restart work that deactivate posts runs later on the main looper,
- * outside that lock. The enabled flag is the inverse store behind checked.
+ * instance, and so does each step of the delayed restart that deactivate posts to the main looper.
+ * activate calls off a restart that is still pending. The enabled flag is the inverse store behind
+ * checked.
  */
 package unnamed
 
@@ -36,14 +37,28 @@
     internal val dialIntentFilter = ComponentName(context, "com.torrovo.circuit.dial_intent_filter_alias")
     internal var enabled = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Restart step that waits on the main looper, or null when no restart is pending. Read and
+     * changed only under the instance lock.
+     */
+    private var pendingRestart: Runnable? = null
+
     /** Whether the default-dialer check is over: false from [checkDefaultDialer] until DefaultDialerRunnable runs. */
     var checked: Boolean
         get() = !enabled
         set(value) { enabled = !value }
 
-    /** Starts the default-dialer check: the dial intent filter is switched on, so the system can offer this app. */
+    /**
+     * Starts the default-dialer check: the dial intent filter is switched on, so the system can
+     * offer this app. A restart that is still pending is called off.
+     */
     fun checkDefaultDialer() = activate()
 
+    /**
+     * Disables the alias, either at once or as part of an announced restart. Until the app has
+     * relaunched, [activate] can call that restart off.
+     */
     @Synchronized
     fun deactivate(caller: Activity?) {
         // ruw stays true unless the restart path below takes over disabling the alias; if it is
@@ -68,47 +83,64 @@
                     ) {
 
                         ruw = false
-                        Toast.makeText(context, R.string.res_RestartApplication, Toast.LENGTH_LONG).show()
-
-                        // After 4000 ms the alias is disabled, and 300 ms after that the app
-                        // relaunches; DONT_KILL_APP keeps the process alive until that second step
-                        // ends it.
-                        Handler(Looper.getMainLooper()).postDelayed({
-
-                            context.packageManager.setComponentEnabledSetting(
-                                dialIntentFilter,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-
-                            AppLogger.info(TAG, "restart")
-                            // relaunch from the splash screen and end this process
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                ConversationUtils.startActivityNewTaskClear(
-                                    caller,
-                                    SplashActivity::class.java,
-                                    null,
-                                    null
-                                )
-                                Runtime.getRuntime().exit(0)
-                            }, 300)
-                        }, 4000)
+                        // A restart that is already pending also covers a repeated call.
+                        if (pendingRestart == null) {
+                            Toast.makeText(context, R.string.res_RestartApplication, Toast.LENGTH_LONG).show()
+                            scheduleRestart(caller)
+                        }
                     }
                 }
 
                 // Without a caller, without Q, or without the held dialer role, the alias is
                 // disabled at once and the process keeps running.
                 if(ruw) {
-                    context.packageManager.setComponentEnabledSetting(
-                        dialIntentFilter,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    disableDialIntentFilter()
                 }
             }
         } catch (throwable: Exception) {
             AppLogger.errorWithThrowable(TAG, throwable)
         }
+    }
+
+    private fun disableDialIntentFilter() {
+        context.packageManager.setComponentEnabledSetting(
+            dialIntentFilter,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
+     * Disables the alias after [FILTER_OFF_DELAY_MS] and relaunches the app [RELAUNCH_DELAY_MS]
+     * after that; DONT_KILL_APP keeps the process alive until that second step ends it.
+     */
+    private fun scheduleRestart(caller: Activity) {
+        postRestartStep(FILTER_OFF_DELAY_MS) {
+            disableDialIntentFilter()
+            AppLogger.info(TAG, "restart")
+            postRestartStep(RELAUNCH_DELAY_MS) {
+                // relaunch from the splash screen and end this process
+                ConversationUtils.startActivityNewTaskClear(caller, SplashActivity::class.java, null, null)
+                Runtime.getRuntime().exit(0)
+            }
+        }
+    }
+
+    /** Posts [step] as the pending restart; it runs under the instance lock unless called off before. */
+    private fun postRestartStep(delayMs: Long, step: () -> Unit) {
+        val restartStep = object : Runnable {
+            override fun run() {
+                synchronized(this@DefaultDialerHelper) {
+                    // removeCallbacks cannot stop a step that already waits for the lock
+                    if (pendingRestart === this) {
+                        pendingRestart = null
+                        step()
+                    }
+                }
+            }
+        }
+        pendingRestart = restartStep
+        mainHandler.postDelayed(restartStep, delayMs)
     }
 
     /**
@@ -127,9 +159,21 @@
         }
     }
 
+    private fun cancelPendingRestart() {
+        pendingRestart?.let {
+            AppLogger.info(TAG, "cancel pending restart")
+            mainHandler.removeCallbacks(it)
+            pendingRestart = null
+        }
+    }
+
+    /** Enables the alias and calls off a pending restart, which would disable the alias again. */
     @Synchronized
     fun activate() {
         try {
+            // Must not depend on the check below: the alias stays enabled until the first restart
+            // step runs.
+            cancelPendingRestart()
             val packageManager = context.packageManager
             // Writes only when the alias is not already explicitly enabled, so both the default
             // and the disabled setting lead to enabling.
@@ -148,5 +192,7 @@
 
     companion object {
         private const val TAG = "DefaultDialerHelper"
+        private const val FILTER_OFF_DELAY_MS = 4000L
+        private const val RELAUNCH_DELAY_MS = 300L
     }
 }
